In the category block, handing the binding the adapter it already holds refills that adapter with the whole category list, although neither the data nor the adapter has changed. The child items are reset for nothing.

Setting the adapter already in use should leave its items alone. Items must still be refreshed whenever data is set, even if it is the same object, when a different adapter is set, and when everything is invalidated. An update still waiting to be applied must never be lost. The four-column grid and the way the adapter is installed should stay as they are.

The binding has two variables, the data and the adapter, but only one notion of being out of date. Both setters store their value and call invalidateAll, which writes 0x1L into mDirtyFlags and requests a rebind. By the time executeBindings runs, nothing records which variable was touched, and the method doesn't look anyway: it clears the flags and does all its work every time.

Two of its three steps protect themselves. The grid is created only if the list has no layout manager, and the adapter is installed only if the list's current one is a different reference. The third step has no such check. Whenever mAdapter and the data are both non-null, resetNotify receives data.getResult() and false. I can't tell from here what resetNotify costs, but going by its name it probably replaces the items and notifies the list, which works against the existing comment about keeping views alive when the adapter is unchanged.

A concrete sequence shows it. I set data D and adapter A, and a pass runs: A is installed and gets D's result list. Then I call setAdapter(A) again. Today mDirtyFlags becomes 0x1, the next pass finds A already on the list and skips the installation, yet still calls resetNotify with D's list a second time. Nothing the user could see has changed, but the adapter has been refilled.

What I need is for the pass to know why it was asked for. Two bits are enough, and I name them after the work rather than the variables: DIRTY_LIST at 0x1 for checking the grid and adapter, and DIRTY_ITEMS at 0x2 for handing over the result list. DIRTY_ALL is both, so 0x3. Naming by variable would push the question of whether an adapter change affects the items into executeBindings, where the previous adapter is no longer known. The setter still has the old and the new reference side by side, so the decision belongs there.

With that in place, the repeated setAdapter(A) marks only 0x1. The pass checks the grid and the adapter, finds both in order, and leaves the items alone. If I call setAdapter(B) instead, the references differ, both bits go in, and the pass sees 0x3: B is installed and then receives D's list. That order matters and stays, since the items should go to the adapter that has just been put on the list.

The tempting shortcut is to return early from setAdapter when the reference is the same. I don't want that, because today such a call also puts the adapter back if other code has swapped it on the RecyclerView directly. So the setter still requests a pass, and the two self-guarding checks keep running on every pass, including one caused by data alone. DIRTY_LIST therefore only guarantees that a pass happens, and its comment should say so plainly.

The same reasoning does not carry over to setData. Skipping an identical data object looks symmetrical, but a caller may well change the result list inside a BookCategoryData and set the same object again to show it. That works today, because every setData leads to a reset. I keep it by marking DIRTY_ITEMS unconditionally. The adapter setter differs because handing over an adapter says nothing about new items, while handing over data says exactly that.

Once there are two bits, how they are written becomes important. A plain assignment was harmless with a single bit, but now setData(E) followed by setAdapter(A) before the pass would overwrite the 0x2 with 0x1, and E would never reach the list. Both setters therefore have to combine their bit with what is pending, giving 0x3 in that case. The invalidateAll method can keep assigning, since it writes every bit there is. The onFieldChange method likewise marks everything and still returns true, so its result doesn't change.

The locking needs a little care too. Currently the variables are stored outside the synchronized block that sets the flag, and executeBindings reads them after its own block. With a single bit that always triggered everything, an interleaving merely cost an extra pass. Now that setAdapter compares before it stores, I want the comparison, the store and the mark under one lock, and the pass should copy the flags, data and adapter under that same lock before clearing. A setter arriving mid-pass then belongs entirely to the next one. The requestRebind calls stay outside the lock, as in invalidateAll.

Null values deserve a walk through. If the adapter is null, the pass removes whatever is on the list and skips the items, even though it clears their bit. That loses nothing, because setting a real adapter later is a change from null and marks the items again. Null data likewise leaves the adapter's present items in place, just as now, and the next setData marks them afresh. Whether null data ought to empty the list is a separate question that I leave alone.

Construction needs no special case. The constructor ends with invalidateAll, so the first pass is always a full one, and the field can start as DIRTY_ALL instead of a value with all 64 bits set. The data binding mappers create this class with a component and a view, and that signature is untouched. One difference remains for callers: anyone who edits the result list in place and then sets only the same adapter again no longer gets a refresh and has to call setData or invalidateAll. I should check that no binder does this.

A test should count resetNotify calls on a recording adapter. Data and adapter set before one pass should give one call, and the same adapter set again none. The same data object set again, a different adapter, and invalidateAll should each give one more. The case I most want pinned is new data followed by the same adapter before a single pass, which must deliver the new list. Another test should replace the list's adapter directly, set the held one again, and expect it back without a reset.

@@ -1,9 +1,10 @@
 /*
- * Fills the category block from a BookCategoryData and a CategoryChildAdapter. The two setters and
- * invalidateAll set the only dirty bit and schedule a pass; no LiveData is observed.
+ * Fills the category block from a BookCategoryData and a CategoryChildAdapter. Each setter marks
+ * only the work that its variable calls for and schedules a pass; invalidateAll marks all of it.
+ * No LiveData is observed.
  * executeBindings gives the list a four-column grid if it has no layout manager, and installs the
  * adapter when it differs from the current one. It then passes the data's result list to that
- * adapter.
+ * adapter, but only if data was set, the adapter was exchanged or everything was invalidated.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -26,6 +27,18 @@
 /** Fills course_binder_block_category from its variables. */
 public class CourseBinderBlockCategoryBindingImpl extends CourseBinderBlockCategoryBinding {
 
+    /**
+     * The grid and the adapter of the list have to be checked. Every pass checks them, so this bit
+     * only makes sure that a pass runs.
+     */
+    private static final long DIRTY_LIST = 0x1L;
+
+    /** The result list has to be handed to the adapter. */
+    private static final long DIRTY_ITEMS = 0x2L;
+
+    /** Everything this layout shows. */
+    private static final long DIRTY_ALL = DIRTY_LIST | DIRTY_ITEMS;
+
     public CourseBinderBlockCategoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two tagged views: the root at index 0 and the list at index 1.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -42,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit covers the whole layout, because every pass redraws all of it.
-            mDirtyFlags = 0x1L;
+            // Asks for a full pass, which also hands the items to the adapter again.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,39 +83,58 @@
 
     @Override
     public void setData(@Nullable BookCategoryData data) {
-        this.mData = data;
-        invalidateAll();
+        synchronized (this) {
+            this.mData = data;
+            // Marked even for the same object, because its result list may have changed in place.
+            mDirtyFlags |= DIRTY_ITEMS;
+        }
+        requestRebind();
     }
 
     @Override
     public void setAdapter(@Nullable CategoryChildAdapter adapter) {
-        this.mAdapter = adapter;
-        invalidateAll();
+        synchronized (this) {
+            // A different adapter may hold other items or none, so it has to be filled. The one
+            // already held keeps what it was given.
+            if (mAdapter != adapter) mDirtyFlags |= DIRTY_ITEMS;
+            this.mAdapter = adapter;
+            // Added to the pending bits, so that data set just before is not forgotten.
+            mDirtyFlags |= DIRTY_LIST;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // No field has a bit of its own, so a change counts for the whole layout.
+            mDirtyFlags = DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final BookCategoryData data;
+        final CategoryChildAdapter adapter;
         synchronized (this) {
+            // Taken together, so that a setter called during this pass counts for the next one.
+            dirtyFlags = mDirtyFlags;
+            data = mData;
+            adapter = mAdapter;
             mDirtyFlags = 0;
         }
-        BookCategoryData data = mData;
         // The grid is created once, with 4 columns; a manager set elsewhere before the first pass
         // is kept.
         if (rvCategory.getLayoutManager() == null) rvCategory.setLayoutManager(new GridLayoutManager(rvCategory.getContext(), 4));
         // Compared by reference: a null adapter removes the current one, and an unchanged one is
         // left in place so that its views survive.
-        if (rvCategory.getAdapter() != mAdapter) rvCategory.setAdapter(mAdapter);
+        if (rvCategory.getAdapter() != adapter) rvCategory.setAdapter(adapter);
         // Runs after the adapter is installed, so the items go to the adapter that is now on the
-        // list.
-        if (mAdapter != null && data != null) mAdapter.resetNotify(data.getResult(), false);
+        // list. Skipped when the adapter already has them.
+        boolean itemsDirty = (dirtyFlags & DIRTY_ITEMS) != 0;
+        if (itemsDirty && adapter != null && data != null) adapter.resetNotify(data.getResult(), false);
     }
 
     private <T> T value(int field, LiveData<T> live) {
@@ -110,5 +142,6 @@
         return live == null ? null : live.getValue();
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /** The DIRTY_ bits still to be handled by a pass; read and written under the lock on this. */
+    private long mDirtyFlags = DIRTY_ALL;
 }
